DoSubmitAction moves a task to its next phase and runs that phase's rules, but always returns an empty string. A caller that needs the outcome has to query for it again. Let callers set an optional ReturnField attribute to PhaseNo, PhaseName, AutoDecision or RiskScanResult and get that one value back. Without the attribute, or with any other value, the result stays an empty string.

The header comment says it plainly: commitAction yields the next phase, the rule outcomes go to FLOW_TASK and BUSINESS_APPLY, and every path returns an empty string. At the end, run simply returns sReturnInfo, which by that account is always empty. So the method already holds the next phase and both rule outcomes in local variables when it finishes, and then drops them. Anyone who wants to show where the task went, or act on the risk result, has to read the tables again.

I want the caller to ask for one value by name. Returning the phase information unconditionally would be shorter, but it changes what every present caller receives, and some of them may pass the result on to a page or script. The service and bizlet callers I know of call run as a bare statement and ignore the result, yet that is no reason to change the default. Returning all four values in one joined string is the other option. I reject it because a rule result can be free text, so any separator I pick could also occur inside a value. One field per call needs no parsing.

The selection belongs at the very end, just before the return, because by then the commit and both rules are done and the variables have their final values. An absent attribute is treated as an empty string, matches none of the four names and leaves sReturnInfo as it was. An unknown name behaves the same way. I prefer that to an exception, since throwing at this point would report a failure after the task has already moved on. A selected value may itself be null, for example if a profile lookup finds nothing, so I turn null into an empty string and the caller always gets a string.

Take a task whose next phase is 0020 and whose risk scan outcome is A/3. Today the caller gets an empty string whatever it sets. With ReturnField set to PhaseNo it gets 0020, and with RiskScanResult it gets A/3. If the next phase has no risk rule, RiskScanResult gives an empty string, which reads naturally as no outcome. With ReturnField left out, or set to phaseno in lower case, the result is still empty, because the names are compared exactly.

The sentence in the header about every path returning an empty string becomes false, so it has to describe the new attribute and its default instead. Tests should pin down each of the four names, the empty result when the attribute is missing, and the empty result for an unknown name. The existing bizlet test already runs this class with SerialNo, PhaseAction, UserID and ObjectType, so adding one more attribute pair there is probably enough. It still has to be checked that no caller already sets an attribute called ReturnField for another purpose.

@@ -4,7 +4,9 @@
  * attributes, or builds them from FLOW_TASK and FLOW_CATALOG, and WorkFlowTask.commitAction yields
  * the next phase. From FLOW_MODEL it reads that phase's standard times and scripts. It then writes
  * the rule outcomes to FLOW_TASK and BUSINESS_APPLY and updates related tasks and check_data.
- * Every path returns an empty string.
+ * The optional attribute ReturnField selects what is returned: PhaseNo or PhaseName of the next
+ * phase, or the AutoDecision or RiskScanResult outcome of its rules. Without it, or with any other
+ * value, an empty string is returned.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -196,6 +198,30 @@
 			Sqlca.executeSQL(sSql);
 		}
 		
+		//根据ReturnField返回调用方需要的提交结果
+		// Existing callers do not set ReturnField and keep getting an empty string. An unknown name
+		// is not an error either, because the task has already been committed at this point.
+		String sReturnField = (String)this.getAttribute("ReturnField");
+		if (sReturnField == null) sReturnField = "";
+		if (sReturnField.equals("PhaseNo"))
+		{
+			sReturnInfo = sNextPhaseNo;
+		}
+		else if (sReturnField.equals("PhaseName"))
+		{
+			sReturnInfo = sPhaseName;
+		}
+		// The two rule outcomes are empty when the next phase has no such rule.
+		else if (sReturnField.equals("AutoDecision"))
+		{
+			sReturnInfo = sAutoDecision;
+		}
+		else if (sReturnField.equals("RiskScanResult"))
+		{
+			sReturnInfo = sRiskScanResult;
+		}
+		if (sReturnInfo == null) sReturnInfo = "";
+		
 		return sReturnInfo;
 	}
 }
